The chapter directory can only list chapters in the order of the list it is given. In a long comic, a reader who wants the latest chapters has to scroll through everything else first. Let the directory be switched to show the last chapter first and back again, with today's order as the default. The caller's list must not be touched, the highlight must stay on the same chapter, and items and item ids must match the chapter shown in each row. The dialog also needs a way to ask which row holds the current chapter, so it can scroll there.

Today a row position and an index into the chapter list are the same number throughout this adapter. getItem returns chapters.get(position), getItemId returns the position itself, and bind reads chapters.get(position) for the row it fills. Nothing sits between what the screen calls row 0 and what the list calls element 0, so the only order the directory can have is the order in which the list arrives.

That is awkward for the readers who use a directory most. Somebody following a long series usually wants the end of the list, and that end is as far from the first row as it can be. A last-first view is the natural remedy, and this class is the right home for it, because it already decides which chapter each row shows.

The cheapest-looking alternative is for the dialog to reverse its list before handing it over. The highlight rules that out. With firstIsCurrent set, bind colours the row where position == 0, whatever chapter is there. If the list arrives reversed, position 0 is the last chapter, and the wrong title gets the current colour. The flag really speaks about the first chapter of the list, and only the adapter can keep that meaning apart from the order on screen.

Reversing inside the adapter by reordering the list is no better. setChapters stores the very object the caller passes, so calling Collections.reverse on it would shuffle the caller's data as well. ComicBuyDialog passes a list called chapters and probably goes on using it for its own purposes. Reordering a private copy avoids that, but then anything the caller appends to its list later no longer shows up on the next notify, which the stored reference allows today.

So I leave the list alone and translate positions instead. A small helper, toListIndex, turns a row position into a list index: the position itself in the normal order, and getCount() - 1 - position when reversed. getItem, getItemId and bind all go through it. Because the translation is computed each time, there is no second structure to keep in step with the list, and a chapter appended by the caller appears in the first row once the view is refreshed.

The highlight rule moves into its own method, isCurrent, which takes a list index rather than a row position. The rule itself does not change: with firstIsCurrent the chapter at index 0 is current, otherwise every chapter whose number equals currentChapter is. Writing it as an early return also makes the remark about && binding tighter than || unnecessary, since the mixed expression is gone.

Take a list with chapter numbers 10, 11 and 12, currentChapter 12 and firstIsCurrent false. Under the present lines row 0 shows 10, row 1 shows 11, and row 2 shows 12 in the current colour. With the new lines and the default order the result is identical. Once reversed, row 0 maps to 3 - 1 - 0 = 2, shows chapter 12 and carries the highlight, while row 2 maps to index 0 and shows chapter 10.

With the same list and firstIsCurrent true, chapter 10 is the current one. In the present order that is row 0. Reversed, row 0 maps to index 2, which is not 0, so it stays in the plain colour, and row 2 maps to index 0 and is highlighted. Had I kept comparing the row position, chapter 12 would have lit up instead, and this is the case most easily got wrong.

Flipping the order moves the current chapter to a different row, so a dialog that wants to open on it needs to know where it went. getCurrentPosition walks the rows in the order shown and returns the first one for which isCurrent holds, or -1 if there is none. It gives 0 and 2 for the two reversed examples above. If two chapters shared a number, both would still be highlighted, as now, and the method would report the upper one. Since it uses the same isCurrent as bind, the answer and the colour cannot disagree.

For getItemId I return the list index rather than the row number. In the default order these are equal, so present callers get what they get today. When reversed, a chapter keeps its id for as long as its place in the list is unchanged, and a click listener that receives the id can use it directly against the caller's own list.

Out-of-range positions deserve a check, because the comment in getItem promises that they throw from the list. In a reversed list of three, position 3 becomes index -1 and position -1 becomes index 3, and both still throw from get. The comment therefore remains true. With no list at all, the null check in getItem still comes first, and getCurrentPosition relies on getCount, which the class comment describes as null-checked, so its loop does not run and it returns -1.

The order is off unless setReversed is called, and the constructor keeps its three parameters, so ComicBuyDialog's construction and its setChapters call behave as before. Switching to the order already in force does nothing, which spares a pointless refresh; a real switch calls notifyDataSetChanged just as setChapters does. One thing still has to be checked when the dialog gains a control for this: if its click handling reads its own list by row position, it must move to getItem or the item id. I say so in the comment on setReversed.

A test should pin the default first: with three chapters, getItem(0) is the first element and getItemId(2) is 2. After switching to reversed, getItem(0) should be the last element, getItemId(0) should be 2, and the caller's list should still be in its old order. getCurrentPosition should be tested with firstIsCurrent both true and false, with a number that matches nothing, and with an empty list. Appending a chapter to the caller's list while reversed and then asking for getItem(0) should give the new chapter, and switching back should restore the original mapping.

@@ -17,9 +17,11 @@
  * Binds the directory's chapter list to list rows, showing each chapter's name, a highlight colour
  * for the current chapter and a VIP icon for unpaid VIP chapters. setChapters swaps in the
  * caller's list and refreshes the view, and getCount and getItem read that list with null checks.
- * getView reuses row views by keeping a ViewHolder in each view's tag. The current row is the
- * first row when firstIsCurrent is true, and otherwise the row whose chapter number equals
- * currentChapter.
+ * getView reuses row views by keeping a ViewHolder in each view's tag. The current chapter is the
+ * first one in the caller's list when firstIsCurrent is true, and otherwise the one whose chapter
+ * number equals currentChapter.
+ * Rows follow the order of the caller's list unless setReversed asks for the last chapter first.
+ * The list itself is never reordered; row positions are translated to list indexes instead.
  */
 public class DirectoryAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
     private ViewHolder holder;
     private int currentChapter;
     private boolean firstIsCurrent;
+    /**
+     * True while the last chapter of the list is shown in the first row.
+     */
+    private boolean reversed;
 
     public DirectoryAdapter(Activity activity, int currentChapter, boolean firstIsCurrent) {
         this.activity = activity;
@@ -46,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the last chapter first when reversed is true, and the list's own order otherwise.
+     * While reversed, a row position is no longer an index into the caller's list, so click
+     * handlers should use getItem or the item id.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public int getCount() {
         if (chapters != null) {
@@ -58,14 +81,29 @@
     public Object getItem(int position) {
         if (chapters != null) {
             // An out-of-range position throws from the list rather than returning null.
-            return chapters.get(position);
+            return chapters.get(toListIndex(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, so a chapter keeps its id when the order is switched.
+        return toListIndex(position);
+    }
+
+    /**
+     * Returns the first row, in the order now shown, that holds the current chapter, or -1 when
+     * the list has no current chapter.
+     */
+    public int getCurrentPosition() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrent(toListIndex(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,6 +127,26 @@
         return convertView;
     }
 
+    /**
+     * Translates a row position to an index in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (reversed) {
+            return getCount() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Takes a list index, not a row position, so the answer does not depend on the order shown.
+     */
+    private boolean isCurrent(int listIndex) {
+        if (firstIsCurrent) {
+            return listIndex == 0;
+        }
+        return currentChapter == chapters.get(listIndex).getChapterNum();
+    }
+
     private class ViewHolder {
         private TextView titleView;
         private ImageView vipIcon;
@@ -102,11 +160,12 @@
         }
 
         public void bind(int position) {
-            BookDirectoryInfo chapterInfo = chapters.get(position);
+            int listIndex = toListIndex(position);
+            BookDirectoryInfo chapterInfo = chapters.get(listIndex);
             titleView.setText(chapterInfo.getChapterName());
-            // && binds tighter than ||. Example: with firstIsCurrent false and currentChapter 12,
-            // only chapter 12's row gets the highlight colour.
-            if (firstIsCurrent && position == 0 || !firstIsCurrent && currentChapter == chapterInfo.getChapterNum()) {
+            // Example: with firstIsCurrent false and currentChapter 12, only chapter 12's row gets
+            // the highlight colour, wherever that row is shown.
+            if (isCurrent(listIndex)) {
                 titleView.setTextColor(activity.getResources().getColor(R.color.chapter_current));
             }
             else
